Clicking on the canvas while the magnifier is on stores the current lens "to use on the print", but nothing can read those captures back. Only a full reset is exposed, so a print cannot show the lenses the user picked, and a mis-click cannot be taken back. Printing should be able to draw every captured lens onto an image, each with the zoom and place it had when captured. A lens drawn earlier must not appear inside a later one. Captures that fall partly or wholly outside the image must not break the print. Users also need a key that drops the last capture.

Today a mouse click calls captureMagnification, which packs the current lens into a ten-int array. Slot 0 holds the magnification, slots 1–4 the magnified area, slot 5 the size and slots 6–9 the window. The array goes into capturedMagnifications. The only public way to touch that list is resetMagnifications, which the capture canvas calls, and nothing reads the list. The doc comment says the captures are kept "to use on the print", but no path for that exists. I want a public method that takes an image and draws every captured lens onto it. I also want a key to undo the last capture and a count for a print dialog.

The drawing code already exists, but it is tied to the live lens. magnify reads magnifierWindow, magnifiedArea and magnificationValue straight from the fields. getRealMagnifiedArea reads magnifiedArea too. To replay a capture I could push its values into the fields, call magnify, and restore them. That would disturb the live lens if a mouse event arrived in between, and it hides what the method depends on. I prefer a version of magnify that takes the window, the area and the magnification as arguments. The old one-argument magnify becomes a thin delegate that passes the fields. The live path and the public applyMagnifying(BufferedImage) then behave exactly as before.

There is a second coupling. magnify cuts the area out of the image and then draws the lens back onto that same image. For one lens that is fine. When several captures are replayed in a row, a later area can cover a window already drawn, and the later lens would show an enlarged copy of the earlier lens. So the parameterised magnify takes a source image to read from and a target image to draw on. The live path passes the same image twice. The replay path passes a pristine copy as the source and the caller's image as the target. The copy is built from the image's own colour model and a compatible raster filled through setData. I avoid new BufferedImage(w, h, type) because that cannot handle TYPE_CUSTOM. A getSubimage-derived raster starts at 0,0, so the copy lines up.

The third piece is getRealMagnifiedArea, which clips the area to the image by hand. When x is negative it sets x to 0 and leaves the width as it is. It only trims the width in the else branch, when the area runs past the right edge. The same holds for y. On the live canvas this is harmless: the sub-image is drawn at the offset and the surplus is clipped. During replay, though, the target image need not match the canvas exactly. An area that sticks out on both sides then asks getSubimage for more columns than the image has, and that throws. Intersecting the area with the image bounds handles both sides at once.

For live use the intersection gives the same visible pixels. Take a 1000-pixel-wide image and an area at x = -25, width 150. Today the real rectangle is x 0, width 150. That sub-image is drawn 25 pixels in, and its last 25 columns fall outside the 150-wide buffer. With the intersection the real rectangle is x 0, width 125, drawn 25 pixels in, and it fills the buffer exactly. The rest of the buffer is black in both cases. When the area lies wholly inside, the intersection equals the area, so the equals test in magnify still picks the fast getSubimage path. An area at x 900, width 100 on a 1000-wide image hits the old ">=" branch and keeps width 100, which is also what the intersection gives.

Now a full example. Take a 1000x800 canvas with size 30 and magnification 200. calculateAreas gives a 300x240 window and a 150x120 area. A click at (500, 400) centres the window at x 350, y 280 and the area at x 425, y 340. It stores {200, 425, 340, 150, 120, 30, 350, 280, 300, 240}. Today that array just sits in the list. With the new method, passing a 1000x800 page image reads the 150x120 block at (425, 340) from the untouched copy. It scales the block by 2.0, draws it into the 300x240 window at (350, 280) on the page, and adds the dark grey border. A second capture at (600, 400) has an area starting at x 525. That overlaps the first window, which spans x 350–650, but its pixels come from the copy, so it shows the document and not the first lens.

Now a narrow image. Take the same capture made near the left edge: click at (50, 400), area x -25, width 150. Replayed onto an image 100 pixels wide, the old clipping would request getSubimage(0, 340, 150, 120) on a 100-wide image and throw. The intersection yields x 0, width 100, and the lens is drawn with black where the page ends. If a capture's area does not touch the image at all, the intersection would be empty, and getSubimage rejects a non-positive width. The replay loop therefore skips any capture whose area does not intersect the image bounds. I keep that check in the replay loop and do not move it into magnify. The live path then keeps its current behaviour in every case.

The captures are stored in canvas coordinates, and I do not try to rescale them. The array keeps no record of the canvas size at capture time, and inventing a scale from the target image would guess wrong whenever the print image uses the same space. The method's documentation states that the image is expected in the canvas image's coordinate space, which is probably what getModifiedBufferedImage returns, since applyMagnifying draws it at 0,0 at its own size.

The replay reads the arrays by position. The magic indices now have two users, so I name them with private constants and use the same constants in captureMagnification. The layout stays exactly as it is, ten ints in the same order. The comment that spelled out the layout inside captureMagnification moves to the constants' doc. The size slot is still written even though the replay does not need it.

For undo I add Backspace to the key listener's switch, next to the arrow keys. It calls a public removeLastMagnification, which drops the newest capture and reports whether there was one. A count method lets a print action decide whether to offer the lenses at all. The no-argument constructor never creates the list, so these public methods treat a missing list as empty. Otherwise they would throw on an object that callers can legally build. resetMagnifications stays untouched.

applyCapturedMagnifications follows the existing public applyMagnifying(BufferedImage) convention: it draws on the image it is given and returns that same image. With no captures it returns the image at once without making a copy.

Several comments need updating. The class doc gains a sentence on capturing and undoing. The comment in magnify now has to say the lens lands on the target image. The old example in getRealMagnifiedArea, about trimming width from 150 to 100, is replaced by one that matches the intersection.

Tests should pin down several things. The live one-argument magnify must produce the same pixels as before for areas inside, at the left edge and at the right edge. Two overlapping captures replayed onto an image must each show source pixels. A capture that sticks out on both sides of a narrow image must draw without throwing, and one wholly outside must be skipped. Backspace must shrink the count by one and do nothing on an empty list. The stored arrays must keep their ten-slot layout.

@@ -25,6 +25,7 @@
 
 /**
  * MagniferController class modifies the display of DocumentCanvas creating a new canvas whose display is magnifier. The magnifier creates a new letterbox on the canvas to show a new magnifier display.
+ * A click captures the current lens so it can be drawn again on an image to print; Backspace drops the last capture.
  * 
  */
 public class MagnifierController {
@@ -37,6 +38,22 @@
     private final static int MAX_MAGNIFICATION = 800;
     private final static int MIN_SIZE = 10;
     private final static int MAX_SIZE = 50;
+
+    /**
+     * Positions inside each captured magnification: the magnification, the magnified area, the
+     * size and the magnifier window, in this order.
+     */
+    private final static int CAPTURE_MAGNIFICATION = 0;
+    private final static int CAPTURE_AREA_X = 1;
+    private final static int CAPTURE_AREA_Y = 2;
+    private final static int CAPTURE_AREA_WIDTH = 3;
+    private final static int CAPTURE_AREA_HEIGHT = 4;
+    private final static int CAPTURE_SIZE = 5;
+    private final static int CAPTURE_WINDOW_X = 6;
+    private final static int CAPTURE_WINDOW_Y = 7;
+    private final static int CAPTURE_WINDOW_WIDTH = 8;
+    private final static int CAPTURE_WINDOW_HEIGHT = 9;
+    private final static int CAPTURE_LENGTH = 10;
 
     private int magnificationValue = MIN_MAGNIFICATION;
     private int magnifierSize = 30;
@@ -115,6 +132,9 @@
                     case KeyEvent.VK_DOWN:
                         decreaseMagnification();
                         break;
+                    case KeyEvent.VK_BACK_SPACE:
+                        removeLastMagnification();
+                        break;
                 }
             }
         };
@@ -276,69 +296,68 @@
      * @return The new image magnified by the magnifier.
      */
     private BufferedImage magnify(BufferedImage image) {
+        return magnify(image, image, magnifierWindow, magnifiedArea, magnificationValue);
+    }
+
+    /**
+     * Magnifies the given area of the source image and draws it on the given window of the target
+     * image. Source and target are the same image for the live lens.
+     * 
+     * @param source The image the magnified area is read from.
+     * @param target The image the magnifier window is drawn on.
+     * @param window The magnifier window on the target image.
+     * @param area The magnified area on the source image.
+     * @param magnification The magnification as a percent (200 is 2x).
+     * @return The target image with the magnifier drawn on it.
+     */
+    private BufferedImage magnify(BufferedImage source, BufferedImage target, Rectangle window, Rectangle area, int magnification) {
         BufferedImage img;
-        Rectangle realMagnifiedArea = getRealMagnifiedArea(image);
-
-        if (magnifiedArea.equals(realMagnifiedArea)) {
+        Rectangle realMagnifiedArea = getRealMagnifiedArea(source, area);
+
+        if (area.equals(realMagnifiedArea)) {
             // getSubimage shares the source raster, but the scale op below writes a new image, so
             // the zoom itself leaves the source untouched.
-            img = image.getSubimage(magnifiedArea.x, magnifiedArea.y, magnifiedArea.width, magnifiedArea.height);
+            img = source.getSubimage(area.x, area.y, area.width, area.height);
         }
         else {
-            BufferedImage realImg = image.getSubimage(realMagnifiedArea.x, realMagnifiedArea.y, realMagnifiedArea.width, realMagnifiedArea.height);
+            BufferedImage realImg = source.getSubimage(realMagnifiedArea.x, realMagnifiedArea.y, realMagnifiedArea.width, realMagnifiedArea.height);
             // Part of the area lies outside the image: the rest is filled black and the in-image
             // part is copied at its offset, e.g. area x = -20 gives real x = 0 drawn 20 pixels in.
             // An image of TYPE_CUSTOM makes this constructor throw IllegalArgumentException.
-            img = new BufferedImage(magnifiedArea.width, magnifiedArea.height, image.getType());
+            img = new BufferedImage(area.width, area.height, source.getType());
             Graphics2D g2d = (Graphics2D) img.getGraphics();
             g2d.setColor(Color.BLACK);
             g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
-            g2d.drawImage(realImg, realMagnifiedArea.x - magnifiedArea.x, realMagnifiedArea.y - magnifiedArea.y, realMagnifiedArea.width, realMagnifiedArea.height, null);
+            g2d.drawImage(realImg, realMagnifiedArea.x - area.x, realMagnifiedArea.y - area.y, realMagnifiedArea.width, realMagnifiedArea.height, null);
             g2d.dispose();
         }
 
         AffineTransform scale = new AffineTransform();
-        scale.scale(magnificationValue / 100.0, magnificationValue / 100.0);
+        scale.scale(magnification / 100.0, magnification / 100.0);
         AffineTransformOp scaleOp = new AffineTransformOp(scale, AffineTransformOp.TYPE_BICUBIC);
         img = scaleOp.filter(img, null);
 
-        // The lens and its border are drawn on the passed image itself, which is changed and
+        // The lens and its border are drawn on the target image itself, which is changed and
         // returned.
-        Graphics2D g2d = (Graphics2D) image.getGraphics();
-        g2d.drawImage(img, magnifierWindow.x, magnifierWindow.y, magnifierWindow.width, magnifierWindow.height, null);
+        Graphics2D g2d = (Graphics2D) target.getGraphics();
+        g2d.drawImage(img, window.x, window.y, window.width, window.height, null);
         g2d.setColor(Color.darkGray);
-        g2d.drawRect(magnifierWindow.x, magnifierWindow.y, magnifierWindow.width, magnifierWindow.height);
+        g2d.drawRect(window.x, window.y, window.width, window.height);
         g2d.dispose();
 
-        return image;
+        return target;
     }
 
     /**
      * Adjust the magnified area limits according to the document image size. This is done if the magnified area limits exceeds the dimensions of the image.
      * 
      * @param image The document image.
+     * @param area The magnified area to limit.
      * @return The magnified area limited to the image.
      */
-    private Rectangle getRealMagnifiedArea(BufferedImage image) {
-        Rectangle rect = new Rectangle(magnifiedArea);
-
-        if (magnifiedArea.x < 0) {
-            rect.x = 0;
-        }
-        else if (magnifiedArea.x + magnifiedArea.width >= image.getWidth()) {
-            // Trims the width to end at the image edge, e.g. image 1000 wide, x 900, width 150
-            // gives 100.
-            rect.width = image.getWidth() - magnifiedArea.x;
-        }
-
-        if (magnifiedArea.y < 0) {
-            rect.y = 0;
-        }
-        else if (magnifiedArea.y + magnifiedArea.height >= image.getHeight()) {
-            rect.height = image.getHeight() - magnifiedArea.y;
-        }
-
-        return rect;
+    private Rectangle getRealMagnifiedArea(BufferedImage image, Rectangle area) {
+        // Trims both sides at once, e.g. image 100 wide, x -25, width 150 gives x 0, width 100.
+        return area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
     }
 
     /**
@@ -364,26 +383,72 @@
     }
 
     /**
+     * Draws every captured magnification on the given image, for example to print the document
+     * with the lenses the user clicked. Each lens is read from an untouched copy of the image, so a
+     * lens never shows another lens drawn before it. Captures are kept in canvas coordinates, so the
+     * image is expected in the same space as the canvas image; a capture whose magnified area lies
+     * wholly outside the image is skipped.
+     * 
+     * @param img Buffered image that receives the captured magnifications.
+     * 
+     * @return The same image with the captured magnifications drawn on it.
+     */
+    public BufferedImage applyCapturedMagnifications(BufferedImage img) {
+        if (capturedMagnifications == null || capturedMagnifications.isEmpty()) {
+            return img;
+        }
+
+        BufferedImage source = copyImage(img);
+        Rectangle bounds = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+
+        for (int[] magnification : capturedMagnifications) {
+            Rectangle area = new Rectangle(magnification[CAPTURE_AREA_X], magnification[CAPTURE_AREA_Y],
+                    magnification[CAPTURE_AREA_WIDTH], magnification[CAPTURE_AREA_HEIGHT]);
+            if (!bounds.intersects(area)) {
+                continue;
+            }
+
+            Rectangle window = new Rectangle(magnification[CAPTURE_WINDOW_X], magnification[CAPTURE_WINDOW_Y],
+                    magnification[CAPTURE_WINDOW_WIDTH], magnification[CAPTURE_WINDOW_HEIGHT]);
+            magnify(source, img, window, area, magnification[CAPTURE_MAGNIFICATION]);
+        }
+
+        return img;
+    }
+
+    /**
+     * Copies the pixels of an image into a new image with the same color model, which also works
+     * for images of TYPE_CUSTOM.
+     * 
+     * @param image The image to copy.
+     * @return A new image with the same pixels.
+     */
+    private BufferedImage copyImage(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getColorModel(), image.getRaster().createCompatibleWritableRaster(),
+                image.isAlphaPremultiplied(), null);
+        copy.setData(image.getRaster());
+        return copy;
+    }
+
+    /**
      * Keeps each parameter of the magnify area to use on the print.
      */
     private void captureMagnification() {
-        // Layout: 0 magnification, 1-4 area x, y, width, height, 5 size, 6-9 window x, y, width,
-        // height.
-        int[] magnification = new int[10];
-
-        magnification[0] = magnificationValue;
-
-        magnification[1] = magnifiedArea.x;
-        magnification[2] = magnifiedArea.y;
-        magnification[3] = magnifiedArea.width;
-        magnification[4] = magnifiedArea.height;
-
-        magnification[5] = magnifierSize;
-
-        magnification[6] = magnifierWindow.x;
-        magnification[7] = magnifierWindow.y;
-        magnification[8] = magnifierWindow.width;
-        magnification[9] = magnifierWindow.height;
+        int[] magnification = new int[CAPTURE_LENGTH];
+
+        magnification[CAPTURE_MAGNIFICATION] = magnificationValue;
+
+        magnification[CAPTURE_AREA_X] = magnifiedArea.x;
+        magnification[CAPTURE_AREA_Y] = magnifiedArea.y;
+        magnification[CAPTURE_AREA_WIDTH] = magnifiedArea.width;
+        magnification[CAPTURE_AREA_HEIGHT] = magnifiedArea.height;
+
+        magnification[CAPTURE_SIZE] = magnifierSize;
+
+        magnification[CAPTURE_WINDOW_X] = magnifierWindow.x;
+        magnification[CAPTURE_WINDOW_Y] = magnifierWindow.y;
+        magnification[CAPTURE_WINDOW_WIDTH] = magnifierWindow.width;
+        magnification[CAPTURE_WINDOW_HEIGHT] = magnifierWindow.height;
 
         capturedMagnifications.add(magnification);
     }
@@ -394,4 +459,24 @@
     public void resetMagnifications() {
         capturedMagnifications.clear();
     }
+
+    /**
+     * Drops the most recent captured magnification, e.g. after a click by mistake.
+     * 
+     * @return true if a magnification was dropped, false if none was captured.
+     */
+    public boolean removeLastMagnification() {
+        if (capturedMagnifications == null || capturedMagnifications.isEmpty()) {
+            return false;
+        }
+        capturedMagnifications.remove(capturedMagnifications.size() - 1);
+        return true;
+    }
+
+    /**
+     * @return The number of magnifications captured to print.
+     */
+    public int getCapturedMagnificationCount() {
+        return capturedMagnifications == null ? 0 : capturedMagnifications.size();
+    }
 }
